When several screens are requested on a tab that has not been opened yet, only the last one survives. Opening a list and then a detail screen on such a tab leaves the user on the detail, with no list to go back to. On an open tab both requests are carried out.

An unopened tab should end up as if it had been open all along: every waiting request is carried out, in the order it was made, and none is overtaken by a later one. Sending a tab back to its root should also discard whatever still waits for it.

The cause is the shape of `pendingActions`. It maps a position to one `Runnable`, and `showFragment` calls `put` whenever the tab has no root yet, so a second request overwrites the first. The field comment says as much. On a tab whose root exists, each call goes straight to `FragmentNavigationHelper.showFragment`, so two calls mean two shows. The same two calls therefore give different results depending only on whether the user has already visited the tab, which a caller cannot reasonably be expected to know.

Take a tab at position 2 without a root, and two calls with `addToBackStack` true, first for section "list", then for "detail". Under the present lines, position 2 holds the "list" action after the first call and only the "detail" action after the second. On `ON_RESUME` one show runs, and "list" is gone. With a list of actions per position, both are held, and on `ON_RESUME` "list" runs and then "detail", so back from the detail should lead to the list.

I considered keeping a single slot and letting a request replace the waiting one only when `addToBackStack` is false. That would bake a guess about the helper's stack handling into this class. Replaying every request leaves that decision to the helper, exactly as for an open tab. The price is that a screen which is replaced at once may be set up briefly, and that is also what happens when the tab is open.

There is a second way for the order to go wrong. `ViewPager2` can create a page before it becomes the current one, so a root can sit in `fragments` while the earlier requests still wait for its resume. Today `showFragment` checks only that the root is non-null. If "list" waits and "detail" arrives in that window, "detail" is shown first and "list" lands on top of it at `ON_RESUME`. The direct path therefore also has to require that nothing waits for the position; otherwise the new request joins the queue and runs after "list".

That condition makes the order of steps in `runPendingAction` matter. At present it runs the action and then removes it. Since the deferred call goes back through `showFragment`, leaving the entry in place would make each replayed request find a non-empty queue and append itself to the very list being walked. Taking the list out of `pendingActions` first sends the replayed calls down the direct path, and nothing can modify the list during the loop. Each action still passes its tab rather than a position, so the index is looked up again at replay, and a tab that is no longer in the list is ignored.

Going back to the root needs attention too. Today `popTabToRoot` does nothing for a tab without an added root, and a show requested afterwards overwrites the waiting one. Once requests accumulate, a pop followed by a new show would bring the older screens back underneath it. So the pop discards the queue for that position, whether or not the root is added. This also changes a pop with no later show: the tab now opens at its root, where today the waiting screen would still appear. That matches an open tab, where popping after a show removes the shown screen.

`BottomNavigationContainer` calls `popTabToRoot` in more than one place. It is worth checking that none of those calls sits between a show request and the selection of its tab, because the request would now be lost. Such an order would probably already undo the show on an open tab, so I do not expect to find one.

A test should pin down four things: two requests on an unopened tab run in order on the first resume and not again on the next one; a request made after the root is created but before it resumes runs after those already waiting; a pop before opening leaves nothing to run; and a single waiting request behaves as it does now.

@@ -2,8 +2,9 @@
  * A FragmentStateAdapter that creates one BottomNavigationRoot per tab position and records each
  * one in fragments. Requests for a tab whose root does not exist yet are held until it does.
  * Arguments wait in pendingArguments and go to the root's constructor in createFragment. Show
- * requests wait in pendingActions and run on that root's ON_RESUME. Tabs are matched to positions
- * with indexOf, so a tab that is not in the current list is ignored.
+ * requests wait in pendingActions and run in order on that root's ON_RESUME, unless the tab is
+ * popped to its root before that. Tabs are matched to positions with indexOf, so a tab that is not
+ * in the current list is ignored.
  */
 package com.obdefen.support.configurable.views.bottom_navigation_view;
 
@@ -37,10 +38,10 @@
      */
     private final SparseArray<Bundle> pendingArguments = new SparseArray<>();
     /**
-     * Holds at most one deferred show per position. A later request for the same tab replaces the
-     * earlier one.
+     * Holds the deferred shows of each position in the order they were requested. A position has
+     * an entry only while at least one show waits for it.
      */
-    private final SparseArray<Runnable> pendingActions = new SparseArray<>();
+    private final SparseArray<List<Runnable>> pendingActions = new SparseArray<>();
 
     public TabPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -51,20 +52,26 @@
     }
 
     /**
-     * The first ON_RESUME runs the stored action and removes it. Later resumes find nothing to
-     * run.
+     * The first ON_RESUME removes the stored actions and runs them in order. Later resumes find
+     * nothing to run.
      */
     private void runPendingAction(final int index, LifecycleOwner lifeCycleOwner,
             Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            Optional.ofNullable(pendingActions.get(index))
-                    .ifPresent(Runnable::run);
+            List<Runnable> waiting = pendingActions.get(index);
+            // Removed before running, otherwise showFragment would queue each request again.
             pendingActions.remove(index);
+            Optional.ofNullable(waiting).ifPresent(actions -> {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            });
         }
     }
 
     /**
-     * When this runs, fragments already holds the root, so showFragment takes the direct path.
+     * When this runs, fragments already holds the root and the queue of the position has been
+     * taken out of pendingActions, so showFragment takes the direct path.
      */
     private void showFragmentDeferred(NavigationTab navigationTab, String section,
             Bundle argument, boolean addToBackStack) {
@@ -72,9 +79,12 @@
     }
 
     /**
-     * The child manager is used only while the root is added. Otherwise the call does nothing.
+     * Discards the shows that still wait for the position, as they would be popped on an open tab.
+     * The child manager is used only while the root is added.
      */
     public void popTabToRoot(int index) {
+        pendingActions.remove(index);
+
         Fragment fragment = fragments.get(index);
         if (fragment != null && fragment.isAdded()) {
             FragmentManager fm = fragment.getChildFragmentManager();
@@ -103,12 +113,18 @@
         }
 
         Fragment fragment = fragments.get(index);
+        List<Runnable> waiting = pendingActions.get(index);
 
-        if (fragment != null) {
+        if (fragment != null && waiting == null) {
             FragmentNavigationHelper.showFragment(fragment.getChildFragmentManager(), section, arguments, addToBackStack);
         } else {
-            // The tab's fragment does not exist yet; run once it is resumed
-            pendingActions.put(index, () -> showFragmentDeferred(navigationTab, section, arguments, addToBackStack));
+            // The tab's fragment does not exist yet, or earlier requests still wait for it to
+            // resume; run after them once it is resumed
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingActions.put(index, waiting);
+            }
+            waiting.add(() -> showFragmentDeferred(navigationTab, section, arguments, addToBackStack));
         }
     }
 
